The low-battery percent alert rearms the moment the reading reaches batteryPercentWarnLow again. A battery that wavers around the threshold, for example 29, 30, 29, produces a fresh "first crossing" alert on every dip, even with repeat alerts turned off. That defeats the point of remembering that the condition is already active. I want an optional rearm margin: once the alert has fired, it should rearm only after the percent climbs that many points above the threshold, or the charger is connected. Existing callers that give no margin must behave exactly as they do today.

Right now, when percent warnings are enabled, the block reads BatteryState.current. When the percent is below batteryPercentWarnLow and charge is not 2, it either fires a first-crossing alert (service.flags[0] false, so both alertFlags[0] and service.flags[0] become TRUE) or goes to the repeat path, which needs alertLoopEnable and a gap of at least alertInterval. In every other case the else branch sets service.flags[0] to FALSE. That else branch runs when percent is greater than or equal to the low threshold, or when charge is 2, so a single reading at the threshold is enough to rearm.

That is the weakness. The remembered flag exists so the user is not nagged while the condition persists, yet a reading that moves by one point across the boundary clears it. With the default low of 30, the sequence 29, 30, 29 gives an alert, then a rearm, then another first-crossing alert. This happens even with alertLoopEnable off, and alertInterval does not restrain it at all. Battery percentages do jitter by a point near a boundary, so this is a real source of duplicate alerts.

I want hysteresis. Once the alert is active, the remembered state should clear only when the percent reaches batteryPercentWarnLow plus a margin, or when charge reads 2. Plugging in is a deliberate exit from the low state, so it should rearm immediately whatever the percent is. The natural home for the margin would be OptionData next to the other warning settings. That type is defined elsewhere and probably backs saved settings, though, and I must not change a stored format. So I make the margin a property of the alert itself: a new final int field with a constant DEFAULT_REARM_MARGIN of 0. The existing four-argument constructor delegates to a new five-argument one with that default, and create() passes the field through so the copied block keeps the caller's margin.

A margin of 0 has to reproduce today's behaviour exactly. It does. The else branch is only reached when percent is at or above the low threshold or charge is 2. With margin 0 the rearm level equals batteryPercentWarnLow, so one of the two clearing conditions always holds and the flag clears just as before. Existing construction through the four-argument constructor, which is how the launcher builds it together with the service, startTime and the triggered array, therefore sees no difference.

A negative margin would also always clear, since percent is at least low in that branch, so it behaves like 0. I still clamp it with Math.max in the constructor so the field never claims a meaning it does not have. I compute the rearm level in long arithmetic, as (long) batteryPercentWarnLow plus rearmMargin, so a large margin cannot overflow into a negative level that would rearm instantly.

Some cases stay as they are. A first crossing still fires only when service.flags[0] is false. The repeat path is untouched, so inside the band it only fires on a later dip below the threshold, and only under alertLoopEnable with the gap check. An alertFlags entry that is already set still stays set, and the existing comment about that remains true. I extend that comment to describe the band, and I update the header comment, which currently says plainly that leaving the condition rearms it. With warnings disabled the block still does nothing.

Here is an example with low 30 and margin 5 over the readings 29, 30, 29, 35, 29, charge not 2, and alertLoopEnable off. Today that gives alerts at the first, third and fifth readings. Under the new lines the first 29 fires. At 30 the rearm level is 35, and 30 is below it and not charging, so service.flags[0] stays TRUE. The next 29 takes the repeat path, which is off, so nothing fires. At 35 the flag clears, and the final 29 fires as a genuine new crossing. If charge reads 2 at 31, the flag clears there too.

Tests should pin these down. With the four-argument constructor, 29, 30, 29 must still alert twice. With margin 5 it must alert once, and 35 or charging must rearm. A negative margin must read back as 0. Finally, create() must carry the margin into the new instance, because invoke goes through create before running invokeSuspend.

@@ -3,7 +3,9 @@
  * batteryPercentWarnLow while charge is not 2, it sets alertFlags[0] for the caller to act on.
  * service.flags[0] remembers that the condition is already active, so a first crossing always
  * fires, repeats fire only under alertLoopEnable once the gap reaches alertInterval, and leaving
- * the condition rearms it.
+ * the condition rearms it. An optional rearm margin (0 unless given) delays that rearm until the
+ * percent reaches batteryPercentWarnLow plus the margin, or the charge reads 2, so a reading that
+ * wavers around the threshold does not fire a fresh first-crossing alert on every dip.
  */
 package app.battery;
 
@@ -17,15 +19,25 @@
 import midera.app.mybatteryok.MyService;
 
 public final class LowPercentAlert extends SuspendBlock implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_REARM_MARGIN = 0;
+
     public final MyService service;
     public final long startTime;
     public final Boolean[] alertFlags;
+    public final int rearmMargin;
 
     public LowPercentAlert(MyService service, long startTime, Boolean[] alertFlags, Completion completion) {
+        this(service, startTime, alertFlags, DEFAULT_REARM_MARGIN, completion);
+    }
+
+    public LowPercentAlert(MyService service, long startTime, Boolean[] alertFlags, int rearmMargin,
+            Completion completion) {
         super(completion);
         this.service = service;
         this.startTime = startTime;
         this.alertFlags = alertFlags;
+        // A negative margin would rearm exactly like 0; clamp it so the field says so.
+        this.rearmMargin = Math.max(0, rearmMargin);
     }
 
     @Override
@@ -38,7 +50,7 @@
 
     @Override
     public final Completion create(Object scope, Completion completion) {
-        return new LowPercentAlert(service, startTime, alertFlags, completion);
+        return new LowPercentAlert(service, startTime, alertFlags, rearmMargin, completion);
     }
 
     @Override
@@ -63,7 +75,13 @@
                 }
             } else {
                 // Clears only the remembered state; an alertFlags entry already set stays set.
-                service.flags[0] = Boolean.FALSE;
+                // With a rearm margin the state is kept while the percent sits in the band just
+                // above batteryPercentWarnLow, unless the charge reads 2. E.g. low 30 and margin 5
+                // keep it at 30 to 34 and clear it at 35.
+                long rearmLevel = (long) options.batteryPercentWarnLow + rearmMargin;
+                if (battery.charge == 2 || battery.percent >= rearmLevel) {
+                    service.flags[0] = Boolean.FALSE;
+                }
             }
         }
         return UnitResult.INSTANCE;
